Fix read marking in the broadcast list. Once one broadcast has been confirmed as read, pressing OK on another unread broadcast marks it as read at once, before the server has answered for it. If that request fails, the list still shows the broadcast as read, and pressing OK on it again sends nothing. A success can also mark an earlier broadcast whose own request was refused. A broadcast should turn read only when the server reports success for that same broadcast, even if several are confirmed in quick succession or one request never gets a reply.

The fault is in the positive button handler of the broadcast dialog. When the broadcast is unread, the handler calls `sendBroadcastResult` on `broadcastViewModel` and then registers a new observer on `postBroadcastResponse`. That observer captures the tapped `broadcast` and sets `isRead` when element 0 of the list is exactly "Success". Every broadcast goes through the same view model, so every observer listens to the same `LiveData`.

Two properties of `LiveData` make this wrong. First, it keeps its last value and delivers it to any new observer as soon as the owner is active. Second, an observer registered with `this` as owner stays registered until the activity is destroyed. The first property lets an old reply count for a new broadcast, and the second lets a new reply count for an old broadcast.

Take two unread broadcasts with ids 7 and 8. OK on 7 sends the request, the server answers "Success", and 7 becomes read, which is correct. OK on 8 sends its own request, but the `observe` call that follows finds the list holding "Success" from 7. The observer for 8 fires with that value, sets `isRead` on 8 and redraws the list, although nothing has been heard about 8. If the request for 8 is then refused or gets no answer, nothing sets the flag back. Because the handler only sends when `isRead` is false, another OK on 8 does not retry either.

The opposite order fails as well. Suppose 7 is answered with some text other than "Success", so it rightly stays unread, but its observer remains registered. When 8 is then confirmed and answered with "Success", both observers receive that value and both broadcasts are marked. In both cases the user sees a read state that the server never confirmed.

The root cause is that the reply carries no identity. The comment in the handler says that the view model wraps the raw reply string in a one-element list, so nothing in the value says which broadcast it answers. Any approach that keeps one shared `LiveData` has to guess. A single observer with a field for the pending broadcast would stop the stale delivery, but if 8 is confirmed before the reply for 7 arrives, that reply would be credited to 8.

I also considered a queue that sends one request at a time. It would match replies to broadcasts as long as every request produced a reply. The existing comment on the fetch says that no value is posted when the device is offline or the call throws, and sending a read result probably behaves the same way. A queue would then wait forever on the first lost request, and later broadcasts would never be sent. Fetching the whole list again after each success would avoid the matching problem, but it costs an extra request per broadcast and delays the visible change.

What I prefer is to give each broadcast its own reply channel. `ViewModelProvider` accepts a key next to the class, and the activity already has a factory that builds `BroadcastViewModel`. If the key contains the broadcast id, each broadcast gets a separate instance with a separate `postBroadcastResponse`. A reply in that instance can then only belong to that broadcast, whatever the order of the replies and even if some never arrive. This relies on the `LiveData` being held by each view model instance rather than shared through the repository. That is probably so, because the view model does the wrapping, but it should be checked.

With the same two ids, OK on 7 now uses the instance keyed for 7, and "Success" there marks 7. OK on 8 uses another instance that holds no reply yet, so the new observer receives nothing and 8 stays unread. When "Success" arrives in that instance, 8 is marked. If some other text arrives, 8 stays unread and a later OK sends the request again. The observer for 7 is attached to the instance for 7, so the reply for 8 never reaches it.

Pressing OK twice on the same unread broadcast needs some care. The keyed instance is reused, so without cleanup each attempt would leave one more observer behind. I therefore call `removeObservers(this)` before observing, which leaves one observer per broadcast, bound to the latest tapped object. An earlier refused reply is delivered again at that moment, but it is not "Success" and changes nothing. Every OK on an unread broadcast still sends a request, including one pressed while an earlier request is outstanding.

Recreating the activity keeps the keyed instances, just as it keeps `broadcastViewModel`. If one of them already holds "Success" and the broadcast is shown as unread, OK marks it at once and also sends the request. That is acceptable, because the stored reply answered the same broadcast. The instances also keep the activity they were created with as their Context, which is already true of the main view model. The number of instances is limited to the broadcasts the user actually confirms, because they are created on demand.

The factory is a local variable in `onCreate` today, so it has to become a property that the click path can reach. It is assigned before the fetch starts, and a real tap needs a row in the list, so the property is set by then. `broadcastViewModel` keeps its name, its visibility and its role in fetching the list. The arguments of `sendBroadcastResult` and the exact comparison with "Success" also stay as they are, so the server receives the same request. The menu entry in `MainActivity` still starts the activity with a plain intent.

A test should confirm one broadcast, deliver "Success", and then confirm a second one while its reply is held back, asserting that the second is still unread. It should then deliver a different text for the second and assert that it stays unread and that another OK sends a request. A second case should refuse the first broadcast, accept the second, and check that only the second is read. A third should leave two requests open and answer them in reverse order, checking after each reply that only the matching broadcast has changed. Any test double that expects the read result on `broadcastViewModel` itself would have to supply the keyed instances through the factory instead.

@@ -3,7 +3,8 @@
  * the list and its click dialog, builds the view model through the factory and starts the fetch.
  * When the fetched list arrives through live data, it fills the adapter and swaps the progress bar
  * for the list. Pressing OK in a broadcast's dialog posts a read result if that broadcast is
- * unread. Back navigation then goes to the admin or the main screen.
+ * unread. Each broadcast posts through a view model of its own, so a reply can only mark the
+ * broadcast it answers. Back navigation then goes to the admin or the main screen.
  */
 package com.cyvalin.deskflex.broadcast
 
@@ -26,11 +27,19 @@
 
 class BroadcastActivity : AppCompatActivity() {
 
+    companion object {
+        // Followed by the broadcast id, this is the key of the view model that posts the read
+        // result of that broadcast.
+        private const val READ_RESULT_KEY_PREFIX = "broadcast_read_result_"
+    }
+
     private lateinit var recyclerView: RecyclerView
     lateinit var broadcastAdapter: BroadcastAdapter
     private lateinit var broadcastList: ArrayList<BroadcastModel>
     private lateinit var progressBar : ProgressBar
+    // Fetches the list. Read results go through the view models from readResultViewModel instead.
     lateinit var broadcastViewModel : BroadcastViewModel
+    private lateinit var viewModelFactory : BroadcastViewModelFactory
 
 
 
@@ -46,10 +55,11 @@
 
 
         val repository = BroadcastRepository()
-        // The factory hands this activity to the view model as the Context it uses for the
-        // connectivity check and toasts.
-        val factory = BroadcastViewModelFactory(this, repository)
-        broadcastViewModel = ViewModelProvider(this, factory).get(BroadcastViewModel::class.java)
+        // The factory hands this activity to each view model it creates as the Context used for
+        // the connectivity check and toasts. It is kept in a property because the view models for
+        // read results are only created when a broadcast is confirmed.
+        viewModelFactory = BroadcastViewModelFactory(this, repository)
+        broadcastViewModel = ViewModelProvider(this, viewModelFactory).get(BroadcastViewModel::class.java)
 
         // Results only arrive through broadcastMutableLiveData. If the device is offline or the
         // call throws, no value is posted, so the progress bar stays and the list stays hidden.
@@ -91,23 +101,41 @@
             builder.setPositiveButton(TranslationSingelton.getTranslatedValue(TranslationManager.OK)) { _, _ ->
                 // Mark an unread broadcast as read once the server confirms it
                 if (!broadcast.isRead) {
-                    broadcastViewModel.sendBroadcastResult(MainActivity.userSiteName,MainActivity.userId.toString(), broadcast.id.toString())
-                    broadcastViewModel.postBroadcastResponse.observe(this){
-                        // The view model wraps the server reply in a one-element list, so index 0
-                        // is the raw reply string. Only an exact "Success" sets isRead and redraws
-                        // the list.
-                        if (it!![0].toString() == "Success"){
-                            broadcast.isRead = true
-                            broadcastAdapter.notifyDataSetChanged()
-
-                        }
-                    }
+                    markAsRead(broadcast)
                 }
             }
 
 
             builder.show()
         }
+    }
+
+
+    // Posts the read result of the broadcast and marks it in the list once the server confirms it.
+    private fun markAsRead(broadcast: BroadcastModel) {
+        val readViewModel = readResultViewModel(broadcast)
+
+        // OK can be pressed again while the broadcast is still unread. Removing the observer of
+        // the earlier attempt leaves a single observer per broadcast.
+        readViewModel.postBroadcastResponse.removeObservers(this)
+        readViewModel.postBroadcastResponse.observe(this){
+            // The view model wraps the server reply in a one-element list, so index 0 is the raw
+            // reply string. Only an exact "Success" sets isRead and redraws the list.
+            if (it!![0].toString() == "Success"){
+                broadcast.isRead = true
+                broadcastAdapter.notifyDataSetChanged()
+            }
+        }
+
+        readViewModel.sendBroadcastResult(MainActivity.userSiteName,MainActivity.userId.toString(), broadcast.id.toString())
+    }
+
+    // The server reply does not say which broadcast it answers, and live data hands its last value
+    // to every new observer. With one view model per broadcast id, a reply can neither be taken
+    // for the answer to another broadcast nor reach the observer of an earlier one.
+    private fun readResultViewModel(broadcast: BroadcastModel): BroadcastViewModel {
+        val key = READ_RESULT_KEY_PREFIX + broadcast.id.toString()
+        return ViewModelProvider(this, viewModelFactory).get(key, BroadcastViewModel::class.java)
     }
 
 
